A network broadcast by several access points fills several rows on the Wi-Fi selection page. When that network is the target, the row marked in the list and the item the confirm button hands over can be different entries. A row the user taps is also forgotten when a new scan result arrives, and the page returns to the target network.

Show each named network once, at its strongest signal. Keep the tapped network selected across refreshes, falling back to the target if it has gone. Confirm should hand over the marked entry, or nothing when no row is marked.

The page answers one question, which network the device should join, but its list is built from access points. The sorted array goes to the adapter whole, through Arrays.asList(apArray), so a home with a router and two repeaters sharing a name gives three rows that read alike. Nothing on the way to setItems folds them together. The user has to choose between rows whose difference does not matter for the question being asked.

The duplicates also expose a disagreement between two lookups. indexOfSsid returns the first entry whose normalized SSID matches, and that index goes to adapter.setSelectedIndex. selectCurrentItem walks every item without stopping, so each match overwrites selectedItem and the last one stays. With one matching row the two agree. With two or more, the row the adapter is told to mark and the item kept for the confirm button are different objects.

Take a sorted list of Cafe at -40, Home at -50 and Home at -72, with Home as the target. Today indexOfSsid gives 1, so the adapter marks the -50 entry. selectCurrentItem stores the -50 entry, continues, and ends with the -72 entry in selectedItem, which is what the confirm button passes to setSelectedApItem. The user sees one entry marked and hands over the weaker one.

The comparison differs as well. indexOfSsid compares normalized SSIDs only, while selectCurrentItem also runs both sides through stripQuotes. If normalization leaves quotes in place, a quoted target finds an item to select but gives the adapter -1. Whether that arises depends on normalizeSsid, which I would still have to check, but two definitions of the same network on one page are a trap either way. I want a single one, and the stricter cleaning of the two is the safer choice.

The second need is the user's own choice. A tap sets selectedItem and the adapter index, and nothing else records it. When the next result arrives, the index is computed from ssid and selectCurrentItem looks only at targetSsid. So with target Home and a tap on Cafe, a refresh puts selectedItem back on Home and moves the mark with it. Someone who taps, refreshes and confirms goes on with a network they had deliberately moved away from.

There is a quieter variant when the target is not in the list. selectCurrentItem then matches nothing and leaves selectedItem alone, because it clears it only when targetSsid is null. The adapter gets -1, so no row is marked, yet the confirm button still passes the item tapped in the previous list. The device list page opens this page with an empty target, so this is an ordinary path and not a corner of it.

I start with networkName, which normalizes and strips quotes, and make indexOfSsid compare through it. On top sits indexOfWantedNetwork: it looks for the tapped SSID first and for targetSsid if that is absent. Both the adapter index and selectedItem then come from this one function over the same adapter items. That removes the disagreement at its source, whereas adding a break to the loop in selectCurrentItem would fix only the duplicate case and leave the forgotten tap.

Collapsing happens after the sort. The array is strongest first by then, so keeping the first entry for each name keeps the strongest signal, and the remaining rows stay in the order they already have. Doing it before the sort would need a map and a signal comparison of its own. A set of names already seen is enough here. For the earlier example the adapter receives Cafe at -40 and Home at -50, the index is 1, and selectedItem is the same -50 entry.

Entries with an empty name need care. Several hidden networks may all report a blank SSID, and folding them would merge networks that have nothing in common. I let every nameless entry through, so those rows remain as they are today. For the same reason a tap on a nameless row is not remembered: a later search by blank name could land on a different hidden network. Such a tap still sets selectedItem for the current list, and it clears any older remembered name.

When the tapped network is missing from a new list, I can mark the target, mark nothing, or hold on to the old item. Holding on is today's mismatch, with a confirm button acting on something absent from the list. I choose the target, because that is the state the page opens in and the marked row shows it plainly. The tapped name is kept, so if a weak network drops out of one scan and returns in the next, it is selected again.

If neither network is present, selectedItem becomes null and the adapter gets -1. That changes what the host activity receives in the case where a stale item used to go through. Null itself is not new to it: the comment at the confirm button already says that selectedItem is null if nothing was tapped and the target was not found. I reword that comment and the one on the field, since both describe only the opening state.

A null target keeps its meaning. Today selectCurrentItem sets selectedItem to null in that case, while indexOfSsid still normalizes the null. I make indexOfSsid return -1 for a null ssid, which serves both a missing target and a missing tap without separate checks in the caller. A null target therefore still selects nothing by itself, although a remembered tap now survives it. setConnectedSsid keeps receiving ssid, because the connected network is a separate fact from the user's choice.

There is a cost: a user can no longer pick one particular access point of a network. Setup probably joins by name and password, so the strongest entry is a sound representative, but I still have to check whether a later step uses the BSSID. Two unrelated networks that share a name, perhaps with different protection, also become one row. I accept that, since the list is meant to offer names and the other network page remains for typing one in.

Tests should feed lists through sortAndShowNetworks and let the main looper drain. Two Home entries at -50 and -72 must give one row, with selectedItem being the -50 object. Two blank names must stay two rows. A tap on Cafe followed by a new list containing both networks must keep Cafe, a list without Cafe must select Home, and a further list with Cafe must bring it back. A list with neither must leave selectedItem null. In each case the item at the adapter's index should be the one confirm passes on.

@@ -4,7 +4,7 @@
  * loaders. Results arrive in scanCallback, which retries on failure and forwards non-empty lists
  * to processScanResult. All view changes go through the main-looper handler, where message 0 ends
  * the swipe refresh, 1 dismisses the loading view and 2 rebinds the adapter and highlights the
- * target SSID. The confirm button stores the chosen item in the host activity, then either pops
+ * wanted SSID. The confirm button stores the chosen item in the host activity, then either pops
  * this page or opens the password page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -49,8 +49,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragBLELink3SelectNetwork extends FragBLELink3Base {
     /**
@@ -73,10 +74,16 @@
     List<ApItem> apItems = new ArrayList<>();
 
     /**
-     * Item the confirm button passes to the activity; stays null until a row is tapped or the
-     * target SSID is found in the list.
+     * Item the confirm button passes to the activity; null before the first list and whenever a new
+     * list has neither the tapped network nor the target SSID.
      */
     ApItem selectedItem;
+
+    /**
+     * SSID of the named network the user tapped last, or null; it wins over targetSsid whenever a
+     * new list arrives.
+     */
+    private String pickedSsid = null;
 
     public RefreshLayout refreshLayout;
     ListView listView;
@@ -122,24 +129,37 @@
     };
 
     /**
-     * Returns the index of the first entry whose normalized SSID equals the normalized ssid, or -1
-     * when there is none or the list is null or empty; for example, with SSIDs A, B, B and ssid B
+     * Returns the index of the first entry with the same network name as ssid, or -1 when there is
+     * none, ssid is null, or the list is null or empty; for example, with SSIDs A, B, B and ssid B
      * it returns 1.
      */
     private int indexOfSsid(List<ApItem> wifiList, String ssid) {
-        if (wifiList == null || wifiList.size() == 0) {
+        if (wifiList == null || wifiList.size() == 0 || ssid == null) {
             return -1;
         }
-        int index = -1;
+        String name = networkName(ssid);
         for (int i = 0; i < wifiList.size(); i++) {
-            ApItem wifi = wifiList.get(i);
-            String stdSsid = SsidUtils.normalizeSsid(ssid);
-            String stdSsidScanned = SsidUtils.normalizeSsid(wifi.getSsid());
-            if (stdSsid.equals(stdSsidScanned)) {
+            if (name.equals(networkName(wifiList.get(i).getSsid()))) {
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the normalized SSID without quotes; entries with equal names are the same network.
+     */
+    private String networkName(String ssid) {
+        return WAApplication.stripQuotes(SsidUtils.normalizeSsid(ssid));
+    }
+
+    /**
+     * Returns the index of the row to mark: the network the user tapped if it is listed, otherwise
+     * the target SSID, or -1 when neither is in the list.
+     */
+    private int indexOfWantedNetwork(List<ApItem> wifiList) {
+        int index = indexOfSsid(wifiList, pickedSsid);
+        return index >= 0 ? index : indexOfSsid(wifiList, targetSsid);
     }
 
     public void setTargetSsid(String targetSsid) {
@@ -262,43 +282,29 @@
     }
 
     /**
-     * Checks and scrolls to each adapter row whose SSID matches targetSsid after normalization and
-     * quote stripping; if several rows match, the last one stays in selectedItem and is the one
-     * scrolled to.
+     * Checks and scrolls to the row of the wanted network and keeps its item for the confirm
+     * button; selectedItem is cleared when the list has no such row.
      */
     private void selectCurrentItem() {
-
-        WifiListAdapter adapter = (WifiListAdapter) listView.getAdapter();
         List<ApItem> items = adapter.getItems();
-        for (ApItem item : items) {
-            String currentSSID = SsidUtils.normalizeSsid(item.getSsid());
-            if (targetSsid != null) {
-                String originalTargetSsid = SsidUtils.normalizeSsid(targetSsid);
-                if (WAApplication.stripQuotes(originalTargetSsid).equals(WAApplication.stripQuotes(currentSSID))) {
-                    selectedItem = item;
-                    // indexOf returns the first equal element, and that position is used for
-                    // checking and scrolling.
-                    int position = items.indexOf(item);
-                    // Reuses the pixel offset of the first visible row, so the target row lands at
-                    // that same distance from the top.
-                    View currentView = listView.getChildAt(0);
-                    int top = currentView == null ? 0 : currentView.getTop();
-                    listView.setItemChecked(position, true);
-                    listView.setSelectionFromTop(position, top);
-                }
-            } else {
-                // With no target SSID, any earlier selection is cleared on every pass through the
-                // loop.
-                selectedItem = null;
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds the displayed list from aps and marks the row for ssid; it must run on the main
-     * looper because it changes view visibility.
+        int position = indexOfWantedNetwork(items);
+        if (position < 0) {
+            selectedItem = null;
+            return;
+        }
+        selectedItem = items.get(position);
+        // Reuses the pixel offset of the first visible row, so the wanted row lands at that same
+        // distance from the top.
+        View currentView = listView.getChildAt(0);
+        int top = currentView == null ? 0 : currentView.getTop();
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, top);
+    }
+
+
+    /**
+     * Builds the displayed list from aps, with one row per named network, and marks the wanted row;
+     * it must run on the main looper because it changes view visibility.
      */
     private void sortAndShowNetworks(String ssid, List<ApItem> aps) {
         setListVisible(true);
@@ -346,13 +352,22 @@
                 }
             }
         }
-        // Arrays.asList gives a fixed-size list backed by apArray, in sorted order.
-        adapter.setItems(Arrays.asList(apArray));
+        // apArray is strongest first, so the first entry of each name is the one to show. Entries
+        // without a name may be different hidden networks and are all kept.
+        List<ApItem> networks = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
+        for (ApItem apItem : apArray) {
+            String name = networkName(apItem.getSsid());
+            if (TextUtils.isEmpty(name) || shownNames.add(name)) {
+                networks.add(apItem);
+            }
+        }
+        adapter.setItems(networks);
         adapter.setConnectedSsid(ssid);
 
-        // The index is looked up in the sorted list the adapter now holds, so it matches the
-        // displayed row order, and it is -1 when the SSID is absent.
-        int selectedIndex = indexOfSsid(adapter.getItems(), ssid);
+        // The index is looked up in the list the adapter now holds, so it matches the displayed
+        // row order, and it is -1 when no row is to be marked.
+        int selectedIndex = indexOfWantedNetwork(adapter.getItems());
         adapter.setSelectedIndex(selectedIndex);
         // Message 2 rebinds the list and runs selectCurrentItem only after the adapter holds the
         // new items; message 1 then dismisses the loading view.
@@ -442,6 +457,9 @@
                     @Override
                     public void run() {
                         selectedItem = adapter.getItems().get(position);
+                        // A nameless entry cannot be found again by name, so it is not remembered.
+                        String ssid = selectedItem.getSsid();
+                        pickedSsid = TextUtils.isEmpty(networkName(ssid)) ? null : ssid;
                         adapter.setSelectedIndex(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -455,8 +473,8 @@
                 @Override
                 public void onClick(View v) {
                     ((LinkDeviceAddActivity) getActivity()).setSelectedApItem(selectedItem);
-                    // The activity has just been given selectedItem, which is still null if
-                    // nothing was tapped and the target SSID was not found.
+                    // The activity has just been given selectedItem, which is null whenever the
+                    // list has no marked row.
                     if (skipPassword) {
                         FragmentUtils.popTop(getActivity());
                     } else {
